The technician picker has no way to narrow its list by typing part of a name. Long lists force scrolling, and calling the adapter's standard getFilter() does not help. The inherited filter matches against the raw JSON text of each object, while rows are still drawn from the unfiltered list by position, so a filtered list shows the wrong technicians. Typing in a search box should show only technicians whose name contains the text, ignoring case. The tick should stay on the selected technician, and clearing the text should bring back the full list.

Today the adapter hands the caller's list to the ArrayAdapter constructor and also keeps its own reference in `list`. In getView it reads the row's object with `list.get(position)`, then pulls the name out with `optString` under the key that `jsonUtil.getString(R.string.name_site_api_key)` resolves. Nothing overrides getCount, getItem or getFilter, so all three come from ArrayAdapter.

That combination is the weakness. The stock filter of ArrayAdapter works on `toString()` of each item, which for a JSONObject is its whole JSON text, not the technician's name. When it publishes results, it swaps its internal list for the filtered one, which changes what getCount reports. It does not change the `list` field that getView reads. After any filtering, row count and row content therefore come from two different lists.

Take a list with the names "Ana Ruiz", "Luis Gomez" and "Marta Ruiz", and a search for "ruiz". Under the stock filter the JSON text is split on spaces. A word such as `Ruiz",...` starts with "ruiz", so probably two items match. getView is then asked for positions 0 and 1, and it shows "Ana Ruiz" and "Luis Gomez", which is wrong. A search for "name" would probably match nothing useful, or match on keys rather than values. With the new code, the same search produces a shown list holding the Ana Ruiz and Marta Ruiz objects. getCount returns 2 and getView draws exactly those two rows. If `selectedName` is "Marta Ruiz", the second row carries the tick.

I want one source of truth for what is on screen. I keep `list` as the full list, because the caller owns it and may keep adding to it. Next to it I add a nullable `shownList`. When `shownList` is null no filter is active, and getCount and getItem fall through to `list`. Otherwise they read `shownList`. getView switches from `list.get(position)` to `getItem(position)`, so the row content always agrees with the count. I also considered copying the full list into a private "originals" list at construction time and letting the filter replace `list`. That would go stale whenever the activity mutates its list and calls notifyDataSetChanged, which is how ArrayAdapter lists are normally refreshed. Keeping `list` as the live source avoids that.

The matching itself goes in a Filter built once, lazily, in getFilter. The name key is resolved on that first call, which happens on the UI thread, and is captured as a final local. This keeps the background `performFiltering` from touching the JSONUtil resource lookup, which is probably not meant to be called off the main thread. The query is trimmed and lower-cased with `Locale.getDefault()`. Each name is lower-cased the same way and tested with `contains`, so "ruiz" finds "Ana Ruiz" and "ana" finds it too. A plain prefix match on the first word would miss surnames, and technicians are just as likely to be looked up by those. `optString` never returns null, so the comparison is safe. A null entry in the list is skipped rather than risking a NullPointerException on the filter thread, where no try/catch like the one in getView protects it.

An empty or blank query means "no filter". The results carry null values and the full count, and publishResults stores null back into `shownList`, so the adapter reads the live `list` again. This matters for the clear-the-box case. It also means a later change to the caller's list shows up at once without re-filtering. publishResults runs on the UI thread, assigns `shownList` and calls notifyDataSetChanged, which rebinds the visible rows so their names and ticks are recomputed.

The tick keeps working across filtering because it is decided by name equality against `selectedName`, not by position. A selected technician who is filtered out simply has no row. When that technician comes back, getView ticks the row again. setSelected stays as it is: it still only stores the name, and the header comment's note about already-drawn rows stays true. The filter does not change that contract. It only notifies when its own results arrive.

One edge case remains. `performFiltering` iterates over a copy of `list` taken on the background thread. If the activity mutates the list at the same moment, the copy could race. The stock ArrayAdapter filter has the same exposure unless callers go through its own add/remove under its lock, and this adapter's callers probably fill the list before filtering begins, so I accept it. If items are added while a filter is active, `shownList` does not include them until the filter runs again. That matches how a search box normally re-filters on the next keystroke.

Supporting changes: imports for `android.widget.Filter` and `java.util.Locale`, two new fields, and an update to the header comment so it describes filtering. The existing call sites keep compiling and behave exactly as before. They never call getFilter, so `shownList` stays null and getCount and getItem return what ArrayAdapter returned over the same list.

A test should cover several things. Filtering the three-name list by "RUIZ" yields a count of 2, and getItem returns the two Ruiz objects in their original order. getView at position 1 shows "Marta Ruiz" with the tick visible when she is selected. Filtering with an empty string restores a count of 3. Filtering with a string that matches no name yields a count of 0.

@@ -3,7 +3,8 @@
  * name shows its tick. getView either reuses a recycled row or inflates a new one. It caches the
  * row's views in a ViewHolder kept in the view's tag, then reads the name field through a key
  * resolved by JSONUtil. setSelected only stores the name to compare against. Rows that are already
- * drawn keep their old tick until the adapter is notified or the rows are rebound.
+ * drawn keep their old tick until the adapter is notified or the rows are rebound. getFilter narrows
+ * the rows to names containing the typed text, ignoring case; an empty text shows the whole list.
  */
 package com.calvodex.sdp.msp.adapter;
 
@@ -12,12 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.calvodex.sdp.msp.R;
 import com.calvodex.sdp.msp.util.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,9 @@
     private ArrayList<JSONObject> list;
     private Context context;
     private String selectedName;
+    // Rows matching the current filter, or null when no filter is active and list is shown whole.
+    private ArrayList<JSONObject> shownList;
+    private Filter nameFilter;
 
     static class ViewHolder{
         TextView techniciansView;
@@ -67,7 +73,7 @@
         try {
             // optString returns an empty string for a missing key, so name is never null. If
             // selectedName is null, equals returns false and no row is ticked.
-            String name = list.get(position).optString(jsonUtil.getString(R.string.name_site_api_key));
+            String name = getItem(position).optString(jsonUtil.getString(R.string.name_site_api_key));
 
             holder.techniciansView.setText(name);
             if (name.equals(selectedName)) {
@@ -92,4 +98,51 @@
         view.setTag(holder);
         return holder;
     }
+
+    @Override
+    public int getCount() {
+        return shownList != null ? shownList.size() : list.size();
+    }
+
+    @Override
+    public JSONObject getItem(int position) {
+        return shownList != null ? shownList.get(position) : list.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            // Resolved here on the UI thread so the background filtering does not look it up.
+            final String nameKey = jsonUtil.getString(R.string.name_site_api_key);
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = list.size();
+                        return results;
+                    }
+                    ArrayList<JSONObject> matches = new ArrayList<>();
+                    for (JSONObject item : new ArrayList<>(list)) {
+                        if (item != null && item.optString(nameKey).toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (ArrayList<JSONObject>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
 }
